Granting expedition rewards spells out the same rule twice, once for currency and once for items: what counts as the node's own reward and what counts as the event bonus. Only the currency half explains it, and nothing keeps the two in step, so a later correction could easily reach one and miss the other. Please rework this so the rule is stated once and applies to every reward, with the expedition source labels for currency, chest tokens included, also defined once. Amounts, labels, order of grants and errors must all stay exactly as they are today.

The loop in grantExpeditionRewards decides between currency and items at the very top, by comparing reward.itemType with ItemType.DEFAULT, and everything after that happens twice. Each side asks EventManager for a multiplier, compares it with 1, looks up the active event if it differs, works out baseReward and bonusReward, and then makes one or two grants. The only real differences are which multiplier method is asked and which CurrencyUtil method receives the result.

The rule itself is small but easy to get wrong. reward.amount is treated as already multiplied, so the base is recovered by integer division and the remainder is credited to the event. If the multiplier is 1, or if no event is active, the whole amount belongs to the node. The currency side carries comments that say this, while the item side has the same arithmetic with no explanation. It even stores an item multiplier in a variable called currencyMultiplier, which shows how the second half follows the first.

Nothing is miscalculated today, as far as I can tell from the two branches: they agree line for line on the arithmetic. The cost is in the next change. Anyone who adjusts how the remainder is credited has to find both halves and keep them equal by eye, and a slip would mean that items and currency from the same node are accounted for differently. That is reason enough to rework the method, as long as the results do not move.

The shape I want is a loop in which the currency or item question only selects the multiplier. After that, one sequence serves both kinds: find the event if there is one to credit, compute the base, grant the base under the node, and grant the rest under the event. The choice between grantCurrency and grantItem moves down into two small private methods, grantNodeReward and grantEventReward, because that choice has nothing to do with the split.

A smaller alternative is to share only the division and leave the two branches otherwise intact. That would remove one line of duplication and keep the part that matters, namely the conditions under which a split happens and the order of the two grants. Another is a single grant method that takes a ready-made array of source labels. It looks tidy, but grantItem is called here with its labels as separate strings, two for a node and three for an event. I do not know from these calls whether it accepts an array, so I keep passing separate strings in exactly the forms already in use.

grantCurrency is different, since it is already given a String array. The pair made of BattleMode.EXPEDITION.name() and a number as text is built for it in both currency paths and once more in claimExpeditionChest, where the number is nextChest instead of the node ID. I put that pair in getExpeditionSource and use it for node currency and for chest tokens. The chest call keeps its amount, its false argument and its rewardChest condition, so only the construction of the label moves.

The separate path for a multiplier of 1 can disappear without changing its outcome. Today that path grants reward.amount once under the node and never calls getActiveEvent. In the new loop event starts as null and is looked up only when multiplier differs from 1. getBaseReward returns the full amount for a null event, and the second grant is skipped. The lookup is therefore still avoided when it is not needed, and an event that happens to be running does not cause a split for an unmultiplied reward.

The case of a multiplier other than 1 with no active event also ends in a single grant. The present code sets baseReward to the full amount there, computes a bonus of zero and does not grant it. The new code reaches the same single grant through the same null check. I am not treating that combination as an error, because the existing comment describes it deliberately as counting the full amount as base, and changing that would be a separate decision.

Take a currency reward of 250 with a multiplier of 2 during an event. The present lines compute 250 / 2, grant 125 with the expedition name and node ID, then grant the other 125 with "Event", the event's mode name and its end time. Under the new lines getBaseReward returns 125, grantNodeReward issues the first grant and grantEventReward receives 250 - 125, which is again 125. Both the amounts and the labels match, and the node grant still comes first.

An item reward of 25 with the same multiplier shows the rounding. Today baseReward becomes 12 and bonusReward becomes 13, so the odd unit goes to the event and the two still add up to 25. The new lines give 12 from the same integer division and pass 25 - 12 as the event share. Computing the share as a remainder, and not as a second division, is what keeps the total exact, so I hold on to that form.

Very small amounts deserve a look too. An amount of 1 at a multiplier of 2 gives a base of 0 and a bonus of 1, and the present code calls the grant method with 0 before granting the 1. It would be tempting to skip the empty grant while reworking this, but whether a zero grant leaves some trace in CurrencyUtil still has to be checked, and the aim is to keep behaviour. Both calls therefore stay, in the same order.

Failures should look the same as well. The method already declares ClientErrorException, and the two granting helpers declare it too, so whatever a grant raises still passes straight up through the loop. Rewards handled earlier in the loop are already granted at that point, just as they are now, because the rewards are still processed one at a time and in the same sequence. I add no catching and no rollback.

The public surface does not change. ExpeditionAttackScreen and the server-side Battles class both pass a profile, one entry of nodeRewards and an index to grantExpeditionRewards, and CommandHandler and Commands both call claimExpeditionChest; all of these keep compiling and get the same grants. The new helpers are private, since no one outside needs the split on its own. The method's description gains a sentence on how the base and the event part are credited, for currency and items alike.

A test should record the calls that reach the grant methods and run the same table for a currency reward and an item reward: multiplier 1 while an event is active, multiplier 2 with no event, 250 at 2, and 25 at 2. For each it should check amounts, labels and order, expecting one grant in the first two cases and two grants in the others. Running currency and items through one table is the useful part, because it pins down that they agree. One more check should confirm that a chest claim with 6 points and level 1 is still labelled with the expedition name and "1".

@@ -56,7 +56,7 @@
 
         // When the flag is false, the chest is only validated and nothing is granted.
         if ( rewardChest ) {
-            CurrencyUtil.grantCurrency( dataStore, CurrencyType.EXPEDITION_TOKENS, getExpeditionChestReward( nextChest ), false, new String[] { BattleMode.EXPEDITION.name(), Integer.toString( nextChest ) } );
+            CurrencyUtil.grantCurrency( dataStore, CurrencyType.EXPEDITION_TOKENS, getExpeditionChestReward( nextChest ), false, getExpeditionSource( nextChest ) );
         }
     }
     
@@ -90,7 +90,9 @@
     }
 
     /**
-     * Utility to grant the reward applying all of the expedition specific multipliers.
+     * Utility to grant the reward applying all of the expedition specific multipliers. Currency and
+     * items follow the same rule: the base amount is granted under the node, and the part credited
+     * to an active event is granted under that event.
      *
      * @param dataStore The DataStore for the invoking account
      * @param rewardDrops The node reward generated
@@ -99,59 +101,76 @@
     public static void grantExpeditionRewards( DataStore<?> dataStore, NodeReward rewardDrops, int nodeId ) throws ClientErrorException {
 
         EventDetails event;
-        int currencyMultiplier, baseReward, bonusReward;
+        int multiplier, baseReward;
 
         for ( Reward reward : rewardDrops.rewardDrops ) {
             if ( reward.itemType == ItemType.DEFAULT ) {
-                currencyMultiplier = EventManager.getCurrencyMultiplier( BattleMode.EXPEDITION, reward.currency );
-                // A multiplier of 1 grants the full amount under the node source with no event
-                // split.
-                if ( currencyMultiplier == 1 ) {
-                    CurrencyUtil.grantCurrency( dataStore, reward.currency, reward.amount.intValue(), false, new String[] { BattleMode.EXPEDITION.name(), Integer.toString( nodeId ) } );
-                }
-                else {
-                    event = EventManager.getActiveEvent( BattleMode.EXPEDITION );
-                    if ( event == null ) {
-                        // With no active event, the full amount counts as base and no bonus is
-                        // granted.
-                        baseReward = reward.amount.intValue();
-                    }
-                    else {
-                        // The amount is treated as already multiplied. Integer division recovers
-                        // the base, and the remainder is logged as event bonus. For example, 250
-                        // at a multiplier of 2 splits into 125 base and 125 bonus.
-                        baseReward = reward.amount / currencyMultiplier;
-                    }
-                    bonusReward = reward.amount - baseReward;
-
-                    CurrencyUtil.grantCurrency( dataStore, reward.currency, baseReward, false, new String[] { BattleMode.EXPEDITION.name(), Integer.toString( nodeId ) } );
-                    if ( event != null ) {
-                        CurrencyUtil.grantCurrency( dataStore, reward.currency, bonusReward, false, new String[] { "Event", event.mode.name(), Long.toString( event.endTime.longValue() ) } );
-                    }
-                }
+                multiplier = EventManager.getCurrencyMultiplier( BattleMode.EXPEDITION, reward.currency );
             }
             else {
-                currencyMultiplier = EventManager.getItemMultiplier( BattleMode.EXPEDITION, reward.itemType );
-                if ( currencyMultiplier == 1 ) {
-                    CurrencyUtil.grantItem( dataStore, reward.itemType, reward.amount.intValue(), BattleMode.EXPEDITION.name(), Integer.toString( nodeId ) );
-                }
-                else {
-                    event = EventManager.getActiveEvent( BattleMode.EXPEDITION );
-                    if ( event == null ) {
-                        baseReward = reward.amount.intValue();
-                    }
-                    else {
-                        baseReward = reward.amount / currencyMultiplier;
-                    }
-                    bonusReward = reward.amount - baseReward;
+                multiplier = EventManager.getItemMultiplier( BattleMode.EXPEDITION, reward.itemType );
+            }
 
-                    CurrencyUtil.grantItem( dataStore, reward.itemType, baseReward, BattleMode.EXPEDITION.name(), Integer.toString( nodeId ) );
-                    if ( event != null ) {
-                        CurrencyUtil.grantItem( dataStore, reward.itemType, bonusReward, "Event", event.mode.name(), Long.toString( event.endTime.longValue() ) );
-                    }
-                }
+            // A multiplier of 1 leaves nothing to credit to an event, so none is looked up.
+            event = null;
+            if ( multiplier != 1 ) {
+                event = EventManager.getActiveEvent( BattleMode.EXPEDITION );
+            }
+            baseReward = getBaseReward( reward, multiplier, event );
+
+            grantNodeReward( dataStore, reward, baseReward, nodeId );
+            if ( event != null ) {
+                grantEventReward( dataStore, reward, reward.amount - baseReward, event );
             }
         }
     }
 
+    /**
+     * Compute the part of a reward that belongs to the node itself. The rest is the event bonus.
+     */
+    private static int getBaseReward( Reward reward, int multiplier, EventDetails event ) {
+
+        // With no event to credit, the full amount counts as base.
+        if ( event == null ) {
+            return reward.amount.intValue();
+        }
+        // The amount is treated as already multiplied, so integer division recovers the base. For
+        // example, 250 at a multiplier of 2 splits into 125 base and 125 bonus.
+        return reward.amount / multiplier;
+    }
+
+    /**
+     * Grant the given amount of a reward, currency or item, under the expedition node.
+     */
+    private static void grantNodeReward( DataStore<?> dataStore, Reward reward, int amount, int nodeId ) throws ClientErrorException {
+
+        if ( reward.itemType == ItemType.DEFAULT ) {
+            CurrencyUtil.grantCurrency( dataStore, reward.currency, amount, false, getExpeditionSource( nodeId ) );
+        }
+        else {
+            CurrencyUtil.grantItem( dataStore, reward.itemType, amount, BattleMode.EXPEDITION.name(), Integer.toString( nodeId ) );
+        }
+    }
+
+    /**
+     * Grant the given amount of a reward, currency or item, under the active event.
+     */
+    private static void grantEventReward( DataStore<?> dataStore, Reward reward, int amount, EventDetails event ) throws ClientErrorException {
+
+        if ( reward.itemType == ItemType.DEFAULT ) {
+            CurrencyUtil.grantCurrency( dataStore, reward.currency, amount, false, new String[] { "Event", event.mode.name(), Long.toString( event.endTime.longValue() ) } );
+        }
+        else {
+            CurrencyUtil.grantItem( dataStore, reward.itemType, amount, "Event", event.mode.name(), Long.toString( event.endTime.longValue() ) );
+        }
+    }
+
+    /**
+     * Build the source labels for currency from an expedition node or chest.
+     */
+    private static String[] getExpeditionSource( int id ) {
+
+        return new String[] { BattleMode.EXPEDITION.name(), Integer.toString( id ) };
+    }
+
 }
